The horizontal list can be left scrolled past its last item. If items are removed from the adapter, or the view becomes wider, the old scroll offset is kept. The row then shows a blank area on the right and items cut off on the left until the user drags again, and that drag jumps. The offset should always fit the current row after every layout.

Today `onLayout` measures and places each child in a single pass, starting at `-mScrollX`. Only afterwards does it compute `mMaxX` from where the row ended. The new maximum is stored, but `mScrollX` is never compared with it. The only place that bounds the offset is `onScroll`, which runs only while the user drags. The field comment claims the offset is always kept between 0 and `mMaxX`. That is not true once the row shrinks between drags.

The row can shrink through the data observer, which calls `resetViews` and rebuilds the children from the adapter. `mMaxX` can also shrink through a plain size change that makes the view wider.

Take widths 100, 200 and 300 in a 400 px wide view. The user drags to the end, so `mScrollX` is 200. The adapter then drops the last item. The next layout places the two children at -200 and -100, and the row ends at 100. `mMaxX` becomes max(0, 100 + 200 - 400) = 0. The screen shows only the last 100 px of the second item, followed by 300 px of nothing, although both items would fit. The first drag in either direction then computes min(0, …) and snaps the row to 0 in one jump.

I clamp inside `onLayout` and not only in `resetViews`. A data change is not the only cause, since a wider view after rotation has the same problem. `onLayout` is the single place where the row width and view width are both known. Clamping after the existing loop would need a second layout pass or a fresh `requestLayout`, and asking for layout from inside layout is wasteful. So I split the loop in two. The first pass measures every child and adds up the widths. From that total, `mMaxX` follows as max(0, total − width). This is the same value the old `x + mScrollX - (right - left)` produced, because `x` ended at total − `mScrollX`. Then `mScrollX` is lowered to `mMaxX` if it is larger, and a second pass places the children from `-mScrollX` using their measured widths. The measure specs and child placement do not change. The offset can only be lowered here, never raised, and `mMaxX` is never negative, so the lower bound of 0 still holds.

With the fix, the example above gives a total of 300, `mMaxX` 0 and `mScrollX` 0, with children at 0 and 100. A partial shrink behaves the same way. With a row of 450 px in the 400 px view and `mScrollX` 200, `mMaxX` is 50. The offset becomes 50, and the last item ends flush with the right edge.

`setAdapter` already resets the offset to 0, so new adapters are unaffected. Before the first layout, `mMaxX` is still 0 and drags still do not scroll. I update the field comment and the worked example in `onLayout` so they describe the new order. A test should scroll to the end, remove an item, lay out again, and check that the offset equals the new `mMaxX` and that the last child's right edge equals the view width. A second case should widen the view beyond the row and check that the first child starts at 0.

@@ -22,7 +22,8 @@
 public class HorizontialListView extends AdapterView<android.widget.ListAdapter> {
 	private android.widget.ListAdapter mAdapter;
 	/**
-	 * Pixels the row is shifted left. Always kept between 0 and mMaxX.
+	 * Pixels the row is shifted left. Always kept between 0 and mMaxX: drags clamp it, and each
+	 * layout pulls it back to mMaxX when the row no longer reaches that far.
 	 */
 	private int mScrollX = 0;
 	/**
@@ -98,18 +99,30 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Example: widths 100, 200 and 300 in a 400 px wide view with mScrollX 50. Children start
-		// at -50, 50 and 250, x ends at 550, and mMaxX = 550 + 50 - 400 = 200.
-		int x = -mScrollX;
+		// The children are measured first so the largest offset is known before anything is
+		// placed. Example: widths 100, 200 and 300 in a 400 px wide view give a row of 600 px and
+		// mMaxX = 600 - 400 = 200. With mScrollX 50 the children start at -50, 50 and 250.
 		int height = bottom - top;
+		int totalWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+			totalWidth += child.getMeasuredWidth();
+		}
+		mMaxX = Math.max(0, totalWidth - (right - left));
+		// The row may have become shorter or the view wider since the last drag, for example after
+		// items were removed. Pull the offset back so no empty space shows past the last item.
+		// Example: mScrollX 200 and a row that shrinks to 450 px give mMaxX 50 and mScrollX 50.
+		if (mScrollX > mMaxX) {
+			mScrollX = mMaxX;
+		}
+		int x = -mScrollX;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
-		mMaxX = Math.max(0, x + mScrollX - (right - left));
 	}
 
 	@Override
